HiltBaseFragment is a generic base for view-binding fragments, but attaching only works for one concrete screen. Any other subclass dies with a ClassCastException on its first attach, although nothing in the attach step needs that particular type. The attach step also records the component as resolved before it has been fetched, so an attach that fails partway is skipped as already done the next time. Any subclass should be able to attach, and a failed resolution should be retried on the next attach. The existing rectify screen must behave as it does today.

The class is declared with a type parameter B bounded by ViewBinding and is abstract, so its signature invites any view-binding fragment to extend it. The attach code contradicts that. In both onAttach overloads, once the component has been fetched, this is cast to a single concrete fragment class, and the result goes into a local that is never read. The existing comment even admits that any other subclass fails with ClassCastException on its first attach. For a base class that is a defect and not a contract, because the cast buys nothing.

The second fault sits in the same block. The guard tests injected, sets it to true at once, and only then calls c() and performs the casts. If any of those throws, the instance is left claiming that its component is resolved when it is not. A later attach of the same instance sees the flag, skips the block and carries on quietly, which hides the first failure and moves the trouble to wherever the component is first needed.

A concrete case shows both. Take a hypothetical second subclass whose component is a valid RectifyEntryPoint. On its first attach injected is false, so the block runs: injected becomes true, c() returns the component, the first cast passes and the second throws ClassCastException. If that instance is attached again, the condition on injected is false and the block is passed over without a word. With the new code the first attach fetches the component, checks its type, sets injected to true and returns normally, and a second attach finds the flag and does nothing further.

The other example is a failure in c() itself, for the fragment that works today. Under the present order the exception leaves injected at true, so the next attach never calls c() from this block. Under the new order the same exception still reaches the caller, but injected is still false, so the next attach calls c() once more. Whether that second call succeeds depends on why the first one failed, but at least it is made and its outcome is seen.

Fixing the cast means deciding what to do with the entry point check next to it. I keep it. It tests the component, not the fragment, and it is the one statement here that says something about the wiring. A component of the wrong type therefore still fails at attach with a ClassCastException, as it does now. Other subclasses probably get a component that also satisfies RectifyEntryPoint, since these interfaces are normally gathered on one fragment component, but that has to be checked when a second screen is actually built on this base.

I consider replacing the fragment cast with an instanceof test and decide against it. There is nothing to do in the true branch, because the local is unused, and the base class would still import one of its own subclasses. Dropping the cast removes that backwards dependency entirely, so the import goes too. An abstract hook for subclasses to receive the component is another option, but it would force a change on the existing subclass for no present need.

The two overloads carry the same block, and both have the same two faults. Correcting each copy separately would leave two places where the order of the flag and the fetch has to be kept right. I move the step into one private method that both overloads call right after initializeComponentContext. It returns early when injected is already true, otherwise it fetches and checks the component and sets the flag last. Making it private with a long, specific name keeps it from clashing with anything a subclass declares.

Setting the flag last raises the question of re-entry. The framework's context overload probably calls the activity overload from inside super.onAttach, so on a normal attach the inner call does the work and the outer one finds injected at true. That still holds, because the inner call has finished, flag included, before the outer one goes on. The early flag would only matter if c() itself led back into onAttach on the same instance, and I see no reason for fetching a component to do that.

Everything around the step stays in its present order. The sameActivity check with its message still comes before initializeComponentContext, and the component is still fetched only after the manager exists. I deliberately do not clear componentManager when the fetch fails. A retry therefore reuses the same manager, since initializeComponentContext only builds one when the field is null, and attaching to a different activity is still rejected by the existing check. Loosening that rule would be a separate decision.

The rectify fragment extends this class with HiddenDangerRectifyBinding, and for it a successful attach gives the same result as before: the component is fetched once, its type is checked, and the flag ends up true. The fragment cast always passed for that class, so its absence changes nothing there. The visible differences are that other subclasses can attach, and that injected reads false after a failed attach where it used to read true.

The comments have to follow. The header describes the guard but not when the flag is set, so it should say that the flag follows a successful fetch. The note about the two casts becomes false and goes away with them. The requirements on a subclass belong on the class itself, where an author of a new screen looks first: one activity for the life of the instance, and a component that is a RectifyEntryPoint. The injected field gets a short remark, because its name alone suggests member injection, which does not happen here.

A test should pin down three things. A small subclass other than the rectify fragment, with a component that is a RectifyEntryPoint, attaches without an exception and has injected at true. An instance whose component lookup throws on the first attach lets that exception through, keeps injected at false, and asks again on the next attach to the same activity. Finally, an instance that attached successfully and is attached again to the same activity does not repeat the step, which guards the once-per-instance promise.

@@ -2,8 +2,9 @@
  * Base for a view-binding fragment that routes its context and layout inflater through a Hilt
  * component manager and resolves its component once per instance. Either onAttach overload builds
  * componentManager first. Then, guarded by injected, it fetches the component through c(), which
- * creates componentCache lazily under componentLock. The default ViewModel factory comes from
- * v9_2.j applied to the superclass factory.
+ * creates componentCache lazily under componentLock. injected is set only after that fetch has
+ * succeeded, so a failed attach is not mistaken for a finished one and the next attach tries
+ * again. The default ViewModel factory comes from v9_2.j applied to the superclass factory.
  */
 package app.selvanor.rectify;
 
@@ -16,17 +17,24 @@
 
 import base.BaseFragment;
 
-import com.priviro.ssmsmobile.ui.page.selvanor.manager.rectify.SelvaNorRectifyFragment;
-
 import app.core.ba_2;
 import app.core.u1_2;
 import app.core.v9_2;
 
+/**
+ * Any view-binding fragment may extend this class. Attaching asks two things only: that the
+ * instance stays with one activity for its whole life, and that the component returned by c() is a
+ * RectifyEntryPoint. The concrete fragment type is never looked at.
+ *
+ * @param <B> the view binding of the concrete fragment
+ */
 public abstract class HiltBaseFragment<B extends androidx.viewbinding.ViewBinding> extends BaseFragment<B> implements ac.b_2 {
    public dagger.hilt.android.internal.managers.i_2 componentManager;
    public boolean contextInitialized;
    public volatile dagger.hilt.android.internal.managers.g_2 componentCache;
    public final Object componentLock = new Object();
+   // True once an attach has resolved the component and found it to be of the expected type. It
+   // stays false after an attach that failed in that step. No members are injected here.
    public boolean injected = false;
 
    @Override
@@ -42,15 +50,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         // the component is resolved, but nothing is injected into this fragment
-         RectifyEntryPoint entryPoint = (RectifyEntryPoint)this.c();
-         // These casts require the component to be a RectifyEntryPoint and this fragment to be a
-         // SelvaNorRectifyFragment; any other subclass fails with ClassCastException on its first
-         // attach.
-         SelvaNorRectifyFragment fragment = (SelvaNorRectifyFragment)this;
-      }
+      this.resolveFragmentComponentOnce();
    }
 
    @Override
@@ -67,12 +67,7 @@
 
       ba_2.b(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         // the component is resolved, but nothing is injected into this fragment
-         RectifyEntryPoint entryPoint = (RectifyEntryPoint)this.c();
-         SelvaNorRectifyFragment fragment = (SelvaNorRectifyFragment)this;
-      }
+      this.resolveFragmentComponentOnce();
    }
 
    @Override
@@ -103,6 +98,24 @@
       return this.componentCache.c();
    }
 
+   /*
+    * The attach step shared by both onAttach overloads, called once componentManager exists. It
+    * does its work on the first attach that gets through and returns at once on every later one.
+    */
+   private void resolveFragmentComponentOnce() {
+      if(this.injected) {
+         return;
+      }
+
+      // The component is resolved, but nothing is injected into this fragment. The cast requires
+      // the component to be a RectifyEntryPoint; a component of another type fails the attach with
+      // ClassCastException.
+      RectifyEntryPoint entryPoint = (RectifyEntryPoint)this.c();
+      // Set last on purpose: if c() or the cast throws, injected stays false and the next attach
+      // resolves the component again instead of skipping it.
+      this.injected = true;
+   }
+
    public final void initializeComponentContext() {
       if(this.componentManager == null) {
          Context context = super.getContext();
